A screen keeps one cached SWT image and reloads it only when the image file's modification stamp grows. It never checks which file that image came from. If the image path changes, or the screen's backing file moves to another screen folder, getImage can keep returning the old picture. That happens whenever the new file's stamp is not above the old one, and also when the new path points to a missing file. There is also no way to release the image when a screen is no longer shown. The image should always match the current image path, and callers need a way to free it.

Today getImage resolves the image file through getImageFile and, if that file exists, compares its modification stamp with the single recorded modificationStamp. It reloads only when the file's stamp is strictly greater. The recorded stamp and the cached image are shared across whatever file the path happens to resolve to, so nothing ties the cache to one particular file. setImagePath only stores the new value and fires the notification; it leaves the image alone.

The failure case follows directly from that comparison. Say imagePath is "a.png" and that file was loaded at stamp 10, so modificationStamp is 10. The path is then set to "b.png", whose stamp is 7. getImage finds the new file and sees it exists, but 7 > 10 is false, so it returns the cached picture of a.png. If instead the new path names a file that does not exist, the whole load block is skipped and getImage again returns the a.png image. Either way the screen shows an image that has nothing to do with its current imagePath.

A similar staleness sits one step earlier. getScreenFolder caches the ScreenFolder ancestor the first time one is found and never looks again. The ancestor depends on the backing resource, which setCorrespondingResource replaces. After the resource changes, getImageFile would keep resolving against the old folder. So the screen folder cache has to be dropped whenever the resource is set. The lookup is cheap and only runs again on the next getScreenFolder call, so I clear it unconditionally and skip comparing resources.

For the image, I want the cache to remember which file it was read from. A new field, loadedImageFile, is set next to image = newImage, only after the decode succeeds. At the start of getImage, if something is cached and the freshly resolved file is not equal to loadedImageFile, the cached image is released first. Releasing means disposing the SWT image, setting image and loadedImageFile to null, and resetting modificationStamp to 0. Resetting the stamp matters: the ordinary stamp comparison then loads the new file on the same call, even when its stamp is lower than the old file's. I use equals rather than identity, because resolving the same path twice usually yields distinct but equal IFile handles. If I compared identity, every call would throw the image away.

I considered putting all of this in setImagePath alone. That misses the folder case, because a changed backing resource changes the resolved file without any path change. Comparing the resolved file inside getImage covers both causes in one place. I still add an early release in setImagePath when the value really changes, compared null-safely, so the old SWT image is freed right away instead of waiting for the next getImage call. eUnset and eSet for feature 2 go through setImagePath, so they get the same treatment. Setting the same path again releases nothing.

The release logic becomes a public disposeImage method rather than a private helper. The comment on the image field already says the screen owns its SWT image, yet nothing outside could free it, so an editor closing a screen had no clean way to give back the native handle. With disposeImage public, that caller can release it. A later getImage simply loads the image again, because the stamp is back at 0 and loadedImageFile is null. The existing dispose inside the load path stays as it is: it still disposes the previous image only after the new one has decoded, so a failed decode of the same file keeps the earlier picture.

Walking the examples through the new lines: with "a.png" loaded at stamp 10 and the path changed to "b.png" at stamp 7, setImagePath already releases the image and the stamp becomes 0. In getImage, loadedImageFile is null, so no second release happens. Then 7 > 0 holds and b.png loads, with modificationStamp 7 and loadedImageFile set to b.png. With the path changed to a missing file, the release leaves image null, the load block is skipped, and getImage returns null instead of the unrelated old picture. That difference is visible to callers, and I think it is the intended one: a screen whose image file is gone should not show a different file's image.

Behaviour for an unchanged file stays as it was. If loadedImageFile equals the resolved file and that file is temporarily missing, there is no release and the cached image is still returned, as today. If the stamp is unchanged, the cached image is returned without reading anything. The comment that says the stamp is recorded only after a successful load remains true, because a CoreException still leaves modificationStamp untouched. It also leaves loadedImageFile untouched, so the next call retries.

One edge case is getImageFile returning null. With a cached image, null is not equal to loadedImageFile, so the image is released and getImage returns null. That matches the new rule that the image belongs to whatever the path resolves to now. getImageFile still dereferences getScreenFolder directly. That failure mode, when there is no ScreenFolder ancestor, is unrelated to this feature and stays as it is.

Comments need to follow the code. The comment on modificationStamp now has to say the stamp is reset whenever the image is released. The comment on screenFolder has to mention that setCorrespondingResource clears it. The comment on the image field now points to disposeImage, and the comment above the stamp comparison now explains that the recorded stamp belongs to the file currently cached. parseScreenDataFile calls setCorrespondingResource once, on a fresh screen with no cached folder, so clearing the cache there changes nothing for loading. The factory's direct construction and the test's parse call keep compiling and behaving the same.

A test should pin down three things. First, after switching imagePath to a second existing file with a lower or equal stamp, getImage returns a new image and the previous one is disposed. Second, switching to a missing path makes getImage return null. Third, disposeImage disposes the current image and a following getImage loads a fresh, undisposed one. A fourth check worth having: calling setImagePath with the same value keeps the very same image instance.

@@ -108,6 +108,9 @@
 	 * @see org.velneza.model.IUCElement#setCorrespondingResource(org.eclipse.core.resources.IResource)
 	 */
 	public void setCorrespondingResource(IResource resource) {
+		// The screen folder is an ancestor of the backing file, so a new file makes the cached
+		// folder meaningless; the next getScreenFolder call looks it up again.
+		screenFolder = null;
 		this.resource = resource;
 	}
 
@@ -210,18 +213,25 @@
 	/**
 	 * Cached by getScreenFolder after the first lookup that succeeds. While no ScreenFolder
 	 * ancestor is found it stays null, and the lookup runs again on the next call.
+	 * setCorrespondingResource clears it, because the ancestor depends on the backing file.
 	 */
 	private ScreenFolder screenFolder;
 
 	/**
-	 * Image file stamp recorded at the last successful load. It starts at 0, so the first call on
-	 * a file with a positive stamp loads the image.
+	 * Image file stamp recorded at the last successful load. It starts at 0 and is reset to 0
+	 * whenever the image is released, so the next call on a file with a positive stamp loads it.
 	 */
 	private long modificationStamp = 0;
 	/**
-	 * SWT image owned by this screen; getImage disposes the previous one when it replaces it.
+	 * SWT image owned by this screen; getImage disposes the previous one when it replaces it, and
+	 * disposeImage releases it on request.
 	 */
 	private Image image;
+	/**
+	 * Image file the cached image was read from, or null while nothing is cached. getImage drops
+	 * the cached image as soon as the image path resolves to a different file.
+	 */
+	private IFile loadedImageFile;
 	
 	private IUCWorkbenchModelFile file;
 
@@ -263,6 +273,11 @@
 	public void setImagePath(String newImagePath) {
 		String oldImagePath = imagePath;
 		imagePath = newImagePath;
+		if (oldImagePath == null ? newImagePath != null : !oldImagePath.equals(newImagePath)) {
+			// The cached image belongs to the old path; free it now instead of on the next
+			// getImage call.
+			disposeImage();
+		}
 		// Listeners receive feature ID 2 with the old and new values; the notification is built
 		// only when some adapter is attached.
 		if (eNotificationRequired())
@@ -493,11 +508,17 @@
 
 	public Image getImage() {
 		IFile file= getImageFile();
+		if (loadedImageFile != null && !loadedImageFile.equals(file)) {
+			// The image path or the screen folder now resolves to another file, so the cached
+			// image no longer belongs to this screen. Dropping it also resets the stamp, which
+			// makes the new file load even when its stamp is lower than the old one.
+			disposeImage();
+		}
 		if(file != null && file.exists()) {
 			
-			// Reloads only when the file's stamp is greater than the recorded one. For example, a
-			// stamp of 12 after a recorded 10 reloads the image, while 10 again returns the cached
-			// image.
+			// Reloads only when the file's stamp is greater than the one recorded for the cached
+			// file. For example, a stamp of 12 after a recorded 10 reloads the image, while 10
+			// again returns the cached image.
 			if (file.getModificationStamp() > modificationStamp) {
 				try {
 					// Syncs the file with the file system before reading, so getContents sees the
@@ -513,6 +534,7 @@
 							image.dispose();
 						}
 						image = newImage;
+						loadedImageFile = file;
 					} finally {
 						try {
 							contents.close();
@@ -531,6 +553,19 @@
 		return image;
 	}
 
+	/**
+	 * Disposes the SWT image held by this screen and forgets which file it came from. A later
+	 * getImage call loads the image again from the current image file.
+	 */
+	public void disposeImage() {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+		image = null;
+		loadedImageFile = null;
+		modificationStamp = 0;
+	}
+
 	public ScreenFolder getScreenFolder() {
 		
 		if(screenFolder == null) {
